On the payment user search screen, a search only starts when the on-screen button is tapped. Pressing the keyboard's search or enter key does nothing useful. Users who type a name and hit the key expect the search to run, with the same empty-input warning as the button.

Today the only way to start a search from the screen is `btn_search`. Its click handler plays the bounce animation, and only in `onAnimationEnd` does it trim the field and call `searchUserApi`, or show the "Please enter valid data to search" toast when the trimmed text is empty. `et_search` has no editor-action listener. Typing "  ram " and pressing the keyboard's action key therefore starts no request: at most the keyboard closes or focus moves, and the user still has to reach for the button.

I want the field itself to submit. I set `IME_ACTION_SEARCH` on it so the keyboard shows a search key. I also attach a `TextView.OnEditorActionListener` that reacts to that action, and to a hardware or soft enter `ACTION_DOWN` for keyboards that send a key event instead. I considered routing the key press through `btn_search.performClick()` to reuse the animation path. But that would delay the search behind a purely decorative animation and tie keyboard input to a button animation. So the listener repeats the same trim, empty check and toast directly. The check is only a few lines, and it keeps both paths behaving identically.

Edge cases: whitespace-only input such as "   " trims to empty, so it shows the same toast and sends no request. The listener returns true only when it handled the action, so other actions still reach the default handling. `searchUserApi` already checks connectivity and writes the trimmed query back into the field, so "  ram " becomes a search for "ram" and the field shows "ram". Under the new lines the example above runs `searchUserApi("ram")` as soon as the key is pressed. A multi-line input type in the layout would turn enter into a newline instead of an editor action, so the layout probably needs to keep the field single-line. That still has to be checked. The only other change is two imports, `KeyEvent` and `EditorInfo`.

A test should pin down three cases. An `IME_ACTION_SEARCH` on the field with "  ram " starts a search for "ram". The same action with blank text shows the toast and starts nothing. An unrelated action returns false.

@@ -7,9 +7,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +88,26 @@
             et_search.setText(data);
             searchUserApi(data);
         }
+
+        // The keyboard's search or enter key runs the same check as the button, without the animation.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    String query = et_search.getText().toString().trim();
+                    if (!TextUtils.isEmpty(query)) {
+                        searchUserApi(query);
+                    } else {
+                        Toast.makeText(SeachUserActvity.this, "Please enter valid data to search", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btn_search.setOnClickListener(new View.OnClickListener() {
                 @Override
